The lookup from platform interpolator resource ids to easings knows only the linear ids and the three material curves. An id such as android.R.anim.overshoot_interpolator or android.R.interpolator.accelerate_cubic finds nothing, although these are ordinary platform values for an animator resource. Every interpolator id that android.R.anim and android.R.interpolator offer should resolve to an object with the platform's curve, except fast_out_extra_slow_in, which stays unresolved. The table also repeats three ids; each should appear once. Ids that resolve today must keep their current easings, and the existing shared interpolators must stay as they are.

interpolatorsByResId is written with eight entries, but three of them repeat earlier keys: fast_out_linear_in, fast_out_slow_in and linear_out_slow_in from android.R.interpolator each appear twice with the same easing. The map therefore holds five distinct ids: the two linear ones and those three curves. A lookup with any other platform interpolator id returns null. What a caller does with that null still has to be checked; it probably falls back to something slower or fails.

The gap is odd because the object already holds shared instances for some of the missing curves. accelerateInterpolator, decelerateInterpolator, bounceInterpolator and anticipateInterpolator all exist, yet no id points at them. Overshoot, anticipate-overshoot, accelerate-decelerate and cycle have neither an entry nor a shared instance next to the others. The cubic and quintic variants of accelerate and decelerate are missing as well.

I want to complete the table rather than add a separate resolving function. The map is a public field, so code that reads it directly gains the new ids without changing, whereas a new function would help only callers that adopt it. The value type is already Any, so the declaration can hold NativeInterpolator beside the easings. I do have to check that readers do not cast the values to a type that only the Easings members share. NativeInterpolator and EasingFunction are probably used through a common type, since both back the shared interpolators here.

For the missing curves I follow bounceInterpolator and wrap the platform class in NativeInterpolator. Another EasingFunction number is not an option, because the meaning of 1, 2 and 3 is fixed in that class and I would have to extend it elsewhere. Wrapping also gives the platform's curve by construction. The NativeInterpolator constructor probably accepts the general Interpolator type rather than only BounceInterpolator, and compiling will settle that.

Four curves are reachable through an id in both resource groups: accelerate-decelerate, cycle, overshoot and anticipate-overshoot. Each gets a shared field, so both ids return the same instance. The cubic and quintic variants exist only under android.R.interpolator, so I construct them inside the map. AccelerateInterpolator raises its input to twice the factor, which makes 1.5f cubic and 2.5f quintic, and DecelerateInterpolator mirrors this. The factors are not obvious from the numbers, so a comment explains them. CycleInterpolator has no default constructor in code, so I pass 1f, which is one full cycle and matches the platform resource.

The plain accelerate and decelerate ids, together with the quad ids, go to accelerateInterpolator and decelerateInterpolator. This relies on EasingFunction(1) and EasingFunction(2) being the factor-one curves. Their names suggest it, but it should be confirmed by comparing them with the platform classes at a few inputs. The same check applies to anticipateInterpolator. Initialisation order matters too: properties of an object are initialised from top to bottom, so every new field has to stand above the map, or the compiler would reject the map's reference to it as uninitialised.

Take android.R.interpolator.overshoot. Today interpolatorsByResId returns null for it; afterwards it returns overshootInterpolator, and the wrapped OvershootInterpolator with its default tension gives 1.125 at input 0.5. Similarly, android.R.interpolator.accelerate_cubic returns null today and will return a NativeInterpolator whose platform curve gives 0.125 at 0.5. By contrast, android.R.interpolator.fast_out_slow_in returns Easings.standard both before and after, because removing its second, identical entry changes no result.

I leave fast_out_extra_slow_in out on purpose. It arrived with API 31 and describes a path, so neither a factor nor a default constructor reproduces it. An approximation would silently animate differently from the platform, and that is worse than an id that stays unresolved. The comment above the map and the header both name the exception. The header also has to stop saying that the lookup leads only to built-in easings, because many values will now be shared interpolators.

A test should pin down that the map holds twenty-five ids, nine from android.R.anim and sixteen from android.R.interpolator, and that the five present ids keep their exact easings. It should assert that the two ids for each of the four new shared curves return the same object. It should also compare the interpolated values with the platform classes at 0, 0.25, 0.5 and 1, above all for the cubic and quintic entries, where a wrong factor is easy to miss. Finally, it should assert that fast_out_extra_slow_in has no entry, so that the exception remains deliberate.

@@ -1,6 +1,7 @@
 /*
  * Turns an animator XML resource into an Animator2 tree, and holds shared interpolator instances
- * plus a lookup from platform interpolator resource ids to built-in easings. loadAnimator opens
+ * plus a lookup from platform interpolator resource ids to built-in easings or to those shared
+ * instances, covering every platform id except fast_out_extra_slow_in. loadAnimator opens
  * the resource parser and reads up to the root start tag. It then passes the parser and its
  * attribute set to AnimatorXmlParser, chosen by the root tag name.
  */
@@ -8,7 +9,13 @@
 
 import android.content.res.Resources
 import android.util.Xml
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.animation.EasingFunction
 import app.animation.Easings
 import app.animation2.Animator2
@@ -24,6 +31,9 @@
     @JvmField
     val decelerateInterpolator = EasingFunction(2)
 
+    @JvmField
+    val accelerateDecelerateInterpolator = NativeInterpolator(AccelerateDecelerateInterpolator())
+
     /**
      * Wraps the platform BounceInterpolator directly instead of building an EasingFunction from a
      * number.
@@ -31,20 +41,50 @@
     @JvmField
     val bounceInterpolator = NativeInterpolator(BounceInterpolator())
 
+    // One full cycle, as in the platform's own cycle interpolator resource.
+    @JvmField
+    val cycleInterpolator = NativeInterpolator(CycleInterpolator(1f))
+
+    @JvmField
+    val overshootInterpolator = NativeInterpolator(OvershootInterpolator())
+
+    @JvmField
+    val anticipateOvershootInterpolator = NativeInterpolator(AnticipateOvershootInterpolator())
+
     @JvmField
     val anticipateInterpolator = EasingFunction(3)
 
-    // Maps Android interpolator resource ids to the built-in easings.
+    // Maps Android interpolator resource ids to the built-in easings or the interpolators above,
+    // which must be declared before this map. The platform raises to twice the given factor, so
+    // 1.5f is cubic and 2.5f is quintic. fast_out_extra_slow_in is a path from API 31 and has no
+    // equivalent here, so it is left out.
     @JvmField
     val interpolatorsByResId: HashMap<Int, Any> = hashMapOf<Int, Any>(
+        android.R.anim.accelerate_decelerate_interpolator to accelerateDecelerateInterpolator,
+        android.R.anim.accelerate_interpolator to accelerateInterpolator,
+        android.R.anim.anticipate_interpolator to anticipateInterpolator,
+        android.R.anim.anticipate_overshoot_interpolator to anticipateOvershootInterpolator,
+        android.R.anim.bounce_interpolator to bounceInterpolator,
+        android.R.anim.cycle_interpolator to cycleInterpolator,
+        android.R.anim.decelerate_interpolator to decelerateInterpolator,
         android.R.anim.linear_interpolator to Easings.linear,
+        android.R.anim.overshoot_interpolator to overshootInterpolator,
+        android.R.interpolator.accelerate_cubic to NativeInterpolator(AccelerateInterpolator(1.5f)),
+        android.R.interpolator.accelerate_decelerate to accelerateDecelerateInterpolator,
+        android.R.interpolator.accelerate_quad to accelerateInterpolator,
+        android.R.interpolator.accelerate_quint to NativeInterpolator(AccelerateInterpolator(2.5f)),
+        android.R.interpolator.anticipate to anticipateInterpolator,
+        android.R.interpolator.anticipate_overshoot to anticipateOvershootInterpolator,
+        android.R.interpolator.bounce to bounceInterpolator,
+        android.R.interpolator.cycle to cycleInterpolator,
+        android.R.interpolator.decelerate_cubic to NativeInterpolator(DecelerateInterpolator(1.5f)),
+        android.R.interpolator.decelerate_quad to decelerateInterpolator,
+        android.R.interpolator.decelerate_quint to NativeInterpolator(DecelerateInterpolator(2.5f)),
         android.R.interpolator.fast_out_linear_in to Easings.accelerate,
         android.R.interpolator.fast_out_slow_in to Easings.standard,
         android.R.interpolator.linear to Easings.linear,
         android.R.interpolator.linear_out_slow_in to Easings.decelerate,
-        android.R.interpolator.fast_out_linear_in to Easings.accelerate,
-        android.R.interpolator.fast_out_slow_in to Easings.standard,
-        android.R.interpolator.linear_out_slow_in to Easings.decelerate,
+        android.R.interpolator.overshoot to overshootInterpolator,
     )
 
     @JvmStatic
